The follow tests cover only half of what a user can do. A successful follow is checked through to the subscribed observer, but the only unfollow in them is the one the server refuses, so a successful unfollow that left the observer showing the team as still followed would go unnoticed. After the refusal nothing checks what the observer holds, and nothing shows that a follow which failed once can be tried again. Please cover a successful unfollow, the observer's state after a failed change, and a retry after failure, keeping every present check.

The header states two promises for FollowRepository: a successful follow change clears the cached follows and refetches them, and a failed change ends empty with no refetch. The word change covers both directions, because setFollowing takes a boolean. The queue comment in followingFollowsTheServerAfterEachChange shows what is exercised: the first follows, the answer to the POST, the refetch with t2 included, and a 500 for the DELETE. So the success path runs only with true and the failure path only with false.

That leaves a gap with a concrete shape. Suppose the false branch sent its DELETE and, on success, forgot to clear the cached follows. The present test would still pass, because its only DELETE is answered with a 500, and for a 500 the absence of a refetch is exactly what it wants. A user would unfollow a team and the subscribed screen would probably go on showing it as followed.

The failure part has a smaller hole. It checks that setFollowing("t1", false) has no values and completes, that the method is DELETE, that the count is 4 and that no further request arrives. All of that concerns the caller and the server. The observer that is still subscribed to t2 is not looked at again, so I want its values pinned at false, true after the refusal as well.

For the successful unfollow I mirror the follow case. The server first lists t1 and t2, so observeFollowing("t2") should emit true. Then setFollowing("t2", false) gets an ordinary answer, the refetch lists only t1, and the observer should hold true, false. With a false branch that skips the refetch, the observer stays at true alone and the assertion on true, false fails. That is the fault the present lines let through.

The body of the DELETE answer deserves a thought. If it listed only t1, a false at the observer could come either from that body or from the refetch, and the test could not tell them apart. I let the answer still list t1 and t2, so false can come only from the refetched follows. A real server would hardly answer like that, so the queue comment says why it is done.

On the DELETE I check the method and not the full path. The path is probably the same as the one for following, but the existing failure case pins only the method, and guessing a path here would turn an inference into a requirement. The refetch path is different: /followers/c1 is already asserted after a successful change, so I assert it for the unfollow too.

The retry case looks at the failure from the other direction. The queue holds follows with t1, a 500, a normal answer and follows with t1 and t2. The first setFollowing("t2", true) should complete without a value, the observer should still hold only false, and the request count should be 2: the first load and the refused POST. The second identical call should emit one value and move the observer to false, true, with a count of 4. This catches a repository that remembers the failed attempt, or whose observer stops listening once a change has failed.

I considered stretching the existing test to hold all of this. Its queue is consumed strictly in request order, so every additional step shifts the meaning of the later responses, and one early failure would hide the rest. Separate methods give each case its own backend and its own short queue, and the name of a failing test then says which direction broke. Only the observer check after the refused DELETE belongs in the existing method, since the state it needs is already there.

Three methods now need the same opening: the token preference set to c1 and a repository built from the backend and a follow store. I move that into createFollowRepository, together with the comment explaining the token. It builds the store and the repository afresh on every call, so no cached follows pass from one test to another. The existing method keeps the same setup, with the same arguments, by calling it.

The check that nothing more reaches the server is also needed twice, so it becomes assertNoFurtherRequest. It still waits 100 ms and expects null. It only means something once all earlier requests have been taken from the server, because otherwise takeRequest would return one of those, so the comment states that condition. In the unfollow test three requests are made and three are taken before the call. The retry test does not take its requests, so it relies on the counts instead. Importing TimeUnit replaces the fully qualified name.

For the normal answer in the retry test I call follows() with no arguments. The loop then appends nothing and the body is {"customerId":"c1","following":[]}, which fits an answer whose list is not what the observer should react to: true can come only from the refetch that lists t2. No new response helper is needed.

What I lean on without having confirmed it is that a successful unfollow emits one value, as a successful follow does. Both go through the same setFollowing, so it is probably so, but it should be checked when the tests first run. If the unfollow case fails there, the repository needs a look before the expectation is softened. The header also needs a sentence for the two further tests, since it describes the file test by test. Nothing outside the tests changes behaviour.

@@ -3,7 +3,9 @@
  * responses in request order. The first test shows that a Store's get serves a cached value from
  * memory, that fetch always goes to the server and that clear drops the entry. The second shows
  * that FollowRepository keeps a subscribed observer current: a successful follow change clears the
- * cached follows and refetches them. A failed change ends empty, with no refetch.
+ * cached follows and refetches them. A failed change ends empty, with no refetch. The last two show
+ * that a successful unfollow reaches the observer in the same way, and that a follow which failed
+ * leaves the observer as it was and can be tried again.
  */
 package com.torvolio.android.base.repository;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CachesTest {
@@ -51,6 +55,24 @@
         return new MockResponse().setBody("{\"customerId\":\"c1\",\"following\":[" + items + "]}");
     }
 
+    /**
+     * Signs in customer c1 and returns a repository whose follow store is still empty.
+     */
+    private FollowRepository createFollowRepository() throws Exception {
+        // The token pref is the customer id that appears in the follow paths.
+        backend.prefs.edit().putString("token", "c1").commit();
+        return new FollowRepository(backend.api, backend.userStore,
+                Stores.createFollowStore(backend.api, Stores.createStoreConfig()));
+    }
+
+    /**
+     * Only meaningful once the test has taken every request it expects. A null within 100 ms then
+     * shows that no other request followed.
+     */
+    private void assertNoFurtherRequest() throws Exception {
+        assertNull(backend.server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void storeKeepsValuesInMemoryUntilFetchedOrCleared() throws Exception {
         Store<Loyalty, String> store = Stores.createLoyaltyStore(backend.api, Stores.createStoreConfig());
@@ -76,10 +98,7 @@
 
     @Test
     public void followingFollowsTheServerAfterEachChange() throws Exception {
-        // The token pref is the customer id that appears in the follow paths.
-        backend.prefs.edit().putString("token", "c1").commit();
-        FollowRepository repository = new FollowRepository(backend.api, backend.userStore,
-                Stores.createFollowStore(backend.api, Stores.createStoreConfig()));
+        FollowRepository repository = createFollowRepository();
         // Responses in request order: the first follows, the answer to the POST, the refetch with
         // t2 included, and a 500 for the DELETE.
         backend.server.enqueue(follows("t1"));
@@ -101,10 +120,51 @@
 
         // The DELETE gets the 500. The change emits no value and completes without an error.
         repository.setFollowing("t1", false).test().assertNoValues().assertComplete();
+        // The observer hears nothing of the failure.
+        following.assertValues(false, true);
         assertEquals("DELETE", backend.server.takeRequest().getMethod());
         assertEquals("a failed change keeps the cache", 4, backend.server.getRequestCount());
-        // All four requests have been taken, so a null within 100 ms shows that no fifth request
-        // followed the failure.
-        assertNull(backend.server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void unfollowingReachesTheObserver() throws Exception {
+        FollowRepository repository = createFollowRepository();
+        // Responses in request order: the first follows, the answer to the DELETE and the refetch.
+        // The answer still lists t2, so only the refetch can turn the observer to false.
+        backend.server.enqueue(follows("t1", "t2"));
+        backend.server.enqueue(follows("t1", "t2"));
+        backend.server.enqueue(follows("t1"));
+
+        TestObserver<Boolean> following = repository.observeFollowing("t2").test();
+        following.assertValues(true);
+        assertEquals("/followers/c1", backend.server.takeRequest().getPath());
+
+        repository.setFollowing("t2", false).test().assertValueCount(1);
+        assertEquals("DELETE", backend.server.takeRequest().getMethod());
+        following.assertValues(true, false);
+        assertEquals("an unfollow clears the cached follows", "/followers/c1",
+                backend.server.takeRequest().getPath());
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void failedFollowCanBeTriedAgain() throws Exception {
+        FollowRepository repository = createFollowRepository();
+        // Responses in request order: the first follows, a 500 for the first POST, the answer to
+        // the second POST and the refetch with t2 included.
+        backend.server.enqueue(follows("t1"));
+        backend.server.enqueue(new MockResponse().setResponseCode(500));
+        backend.server.enqueue(follows());
+        backend.server.enqueue(follows("t1", "t2"));
+
+        TestObserver<Boolean> following = repository.observeFollowing("t2").test();
+        repository.setFollowing("t2", true).test().assertNoValues().assertComplete();
+        following.assertValues(false);
+        assertEquals("a failed follow refetches nothing", 2, backend.server.getRequestCount());
+
+        repository.setFollowing("t2", true).test().assertValueCount(1);
+        following.assertValues(false, true);
+        assertEquals("the retry posts and refetches", 4, backend.server.getRequestCount());
     }
 }
